The QR code screen exists so that someone can hold the phone up and let another phone scan the code, but it does nothing to make that easy. The image keeps whatever size the layout gives it, which on large or small screens may be too small or too big. The screen follows the user's current brightness, so on a dimmed phone the code is hard for a camera to read, and the screen may turn off mid-scan. Wanted: the code fills a sensible share of the screen, the display goes to full brightness and stays awake while the code is shown, and a tap on the code switches that boost off and on again. The choice should survive rotation, and normal brightness must return when the user leaves the screen.

Right now onCreate inflates the layout, finds the version TextView, starts LoadVersionTask on the tracker, then finds the ImageView with id qrcode and calls setImageResource with the id returned by MoEnvironment.getQRCodeResId. That is the whole presentation of the code. Nothing touches the view's size, the window's brightness or its keep-screen-on flag, and there is no onResume, onPause or onSaveInstanceState. The only lifecycle work besides onCreate is onDestroy cancelling the tracker.

The screen's job is to be scanned by another device, and three things work against that. First, the image size comes from the layout only, which is probably a fixed or wrap_content size, so on a tablet it may be a small patch in the middle and on a small phone it may be cramped. Second, the window uses the system brightness, and a phone in a dark room or in battery saver is often dim enough that a camera cannot pick out the modules of the code. Third, the screen can time out while the other person is still lining up a camera.

For size, I want a square whose side is a fixed share of the shorter screen dimension. I read getResources().getDisplayMetrics(), take Math.min(widthPixels, heightPixels), scale it by a percentage constant of 70, and write that into both width and height of the view's existing LayoutParams, then set ScaleType.FIT_CENTER so the drawable keeps its aspect inside the square. On a 1080 by 1920 screen the side is 1080 * 70 / 100 = 756 pixels; in landscape the same device gives the same 756 because the shorter side is still 1080. Today both cases just get whatever the layout specifies. I reuse the LayoutParams object the parent already created rather than building a new one, because I do not know which ViewGroup subclass the layout uses and a plain ViewGroup.LayoutParams could drop its margins or rules. If getLayoutParams returns null or the computed side is not positive, I leave the view alone.

For brightness, the natural tool is the window's own attributes: setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL lights only this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. I prefer this to changing the system brightness setting, which would need a permission and would outlive the screen if anything went wrong. Along with it I add FLAG_KEEP_SCREEN_ON while boosted and clear it when not, so the scan is not interrupted. Both go into one helper that takes a boolean, so applying and restoring are the same code path and cannot drift apart.

Full brightness is not always welcome, for instance at night, so a tap on the QR code toggles it. The state lives in a boolean field that starts out true, because the reason to open this screen is to be scanned. The click listener flips the field and applies it at once. I considered a long press or a menu entry, but the image is the only obvious target on this screen and a plain tap does not conflict with anything it does today, since it has no listener at all.

Where to apply the state matters. Applying it in onCreate alone would leave the window bright after the user returns from another app that was opened on top, and would not restore anything when leaving. So onResume applies the current field and onPause always applies false. That means pressing back, going home or opening another activity drops the override and the keep-on flag, and coming back reapplies whatever the user last chose. onDestroy stays as it is and still cancels the tracker.

Rotation recreates the activity, so without saving the field a user who turned the boost off would get it back after turning the phone. I store it under a key constant in onSaveInstanceState and read it right after super.onCreate with a default of true when the bundle is null or lacks the key. The sequence on rotation is then onPause dropping the override, the new instance restoring the saved value, and its onResume applying it, so the user sees no flash to full brightness if they had it off.

The comment at the top of the class says onCreate only sets the layout, starts the task and sets the image, which stops being true. I extend it to describe the sizing, the brightness and keep-on behaviour, the tap toggle and the restore on pause. The imports grow by DisplayMetrics, View, ViewGroup and WindowManager, all platform classes. The helpers go at the end of the outer class after LoadVersionTask so they stay methods of the activity and can call getWindow and getResources directly. The version line, LoadVersionTask and actionStart are untouched, so the about screen still opens this activity the same way.

Some edges to keep in mind. BackActivity probably extends a standard Activity, so overriding onResume, onPause and onSaveInstanceState with super calls first is safe; that still has to be checked if BackActivity already does window work in those callbacks. If the layout puts the image inside a container that cannot grow, a 756 pixel request may be clamped, which is harmless. Setting screenBrightness is ignored on some emulators, so the visible effect can only really be confirmed on a device.

A test, probably an instrumentation test on the activity, should check that after launch the window attributes report screenBrightness of 1.0 and the keep-screen-on flag is set, that a click on the qrcode view changes the brightness to -1 and clears the flag, that pausing the activity leaves -1 regardless of the field, and that after a configuration change the toggled-off state is still off. A second check should confirm the view's LayoutParams width equals its height and equals 70 percent of the shorter display side.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's QR code image, chosen by MoEnvironment.getQRCodeResId, under a version line.
- * onCreate sets the layout, starts LoadVersionTask in parallel and then sets the image. The task
+ * onCreate sets the layout, starts LoadVersionTask in parallel and then sets the image, sized to a
+ * square share of the shorter screen side so it is easy to scan. While the screen is in front the
+ * window is lit at full brightness and kept on; tapping the code switches that boost off and on,
+ * the choice survives rotation, and onPause always hands brightness back to the system. The task
  * builds the version text off the UI thread and, on success, puts it into the
  * setting_about_version format string. onDestroy cancels the work through the tracker the task was
  * registered with.
@@ -12,6 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,15 @@
      */
     private MoAsyncTask.Tracker tracker;
     private TextView currentVersionView;
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    /**
+     * Share of the shorter screen side, in percent, that the QR code square takes.
+     */
+    private static final int QRCODE_SCREEN_PERCENT = 70;
+    /**
+     * Whether the window is lit at full brightness while this screen is resumed.
+     */
+    private boolean brightnessBoosted = true;
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingQRCodeActivity.class);
         context.startActivity(intent);
@@ -38,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(SettingQRCodeActivity.this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
 
         setContentView(R.layout.activity_setting_qrcode);
 
@@ -51,7 +70,33 @@
         ImageView qrCodeView = (ImageView) findViewById(R.id.qrcode);
         int drawableResid = MoEnvironment.getInstance().getQRCodeResId(this);
         qrCodeView.setImageResource(drawableResid);
+        fitQRCodeToScreen(qrCodeView);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyQRCodeBrightness(brightnessBoosted);
+            }
+        });
         ActivityInfo.endTraceActivity(SettingQRCodeActivity.this.getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQRCodeBrightness(brightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyQRCodeBrightness(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     @Override
@@ -89,4 +134,30 @@
         }
 
     }
+
+    private void fitQRCodeToScreen(ImageView qrCodeView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QRCODE_SCREEN_PERCENT / 100;
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        if (params == null || side <= 0) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        qrCodeView.setLayoutParams(params);
+        qrCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void applyQRCodeBrightness(boolean boosted) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
